The initial loading in the video list screen is harder to follow than it needs to be. The server request copies the page fields into local variables of the same name, and the stored videos are copied one by one. The page request should be one plain, reusable step, with the same requests and results as today.

Today onCreate sends the server request inline. It first declares local pageNum and pageSize that shadow the fields of the same names and only copy their values. It then builds the GetVideoPlistReq, shows the progress HUD and passes everything to MesDataManager with a VideoListTaskListener. The shadowing adds nothing, and it makes a reader wonder whether the locals could ever differ from the fields. It also buries the "fetch a page" step in the middle of view setup, where nothing else could reuse it. Separately, loadVideos walks the query result with a for loop only to add each element to an ArrayList.

I want to move the request into its own private instance method next to loadVideos, reading uid, pageNum and pageSize straight from the fields, and have onCreate call it. I keep the old order inside it: the request object is built first, then the HUD is shown, then requestData runs. I considered making it static, like buyVideo, so it would take the activity as a parameter. But nothing outside the activity needs to start a list fetch, so an instance method reads more naturally. In loadVideos, the loop becomes a single addAll into the result list that is already declared.

On edge cases: the call in onCreate stays after uid is read from the intent, so the request still carries the right id. If the query throws, or hands back null, addAll fails inside the same try that the loop did, so the catch still prints the error and an empty list is returned. The order of stored videos does not change, because addAll keeps the iteration order. A test should pin down that the request is made with uid and the field values for page and size, and that the adapter receives the stored rows in order.

For uid "42", the server request is GetVideoPlistReq("42", "1", "100"), both before and after. If three videos are stored with sid "42", the adapter gets those same three in the same order either way. If the query fails, it gets an empty list in both cases.

@@ -39,13 +39,22 @@
 		try {
 			List<Video> videos = new Select().all().from(Video.class)
 					.where("sid = ?", uid).execute();
-			for (Video video : videos) {
-				result.add(video);
-			}
+			result.addAll(videos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Asks the server for the current page of this user's videos. VideoListTaskListener handles
+	 * the reply.
+	 */
+	private void requestVideoPage() {
+		GetVideoPlistReq req = new GetVideoPlistReq(uid, pageNum, pageSize);
+		showProgressHUD("");
+		MesDataManager.getInstance().requestData(this, req,
+				GetVedioPlistResp.class, new VideoListTaskListener(this));
 	}
 
 	String uid;
@@ -108,12 +117,7 @@
 
 		gridAdapter = new VideoGridAdapter(this);
 		gridAdapter.setVideos(loadVideos(uid));
-		String pageNum = this.pageNum;
-		String pageSize = this.pageSize;
-		GetVideoPlistReq req = new GetVideoPlistReq(uid, pageNum, pageSize);
-		showProgressHUD("");
-		MesDataManager.getInstance().requestData(this, req,
-				GetVedioPlistResp.class, new VideoListTaskListener(this));
+		requestVideoPage();
 
 		GridView gridView = (GridView) findViewById(R.id.photo_list);
 
